Looking up the bordereau dataset in the prestation edit listener is harder to follow than it should be. The lookup fills one field, and each place that needs the bordereau must then copy it into a second field by hand, under comments that talk about a quote instead. The lookup itself hides the field behind a local of the same name and keeps a branch that can never run. Asking for the bordereau should be one step that leaves it ready to use, with no dead paths. The dataset chosen, its reuse and its batch mode must stay as they are.

The listener holds the bordereau in two fields. initBordereauPrestation fills bpds, and the code that goes on to work uses bds. Nothing in the method links the two, so all three places that call it follow the call with bds = bpds. The comment on bds even records this as a rule that each path has to obey. A rule that lives only in a comment and in repeated lines is easy to miss when a fourth path appears.

Missing it would not fail in an obvious way. On a fresh listener, bds is still null after the lookup, so a call such as bds.isOpen() would throw a NullPointerException just after a lookup that worked. The comments beside the copies do not help either: one speaks of a devis to deactivate and another of a devis to edit, while the line under each of them only assigns the bordereau.

The lookup method has its own trouble. It returns at once when the field bpds is set, then declares a local DataSet that is also called bpds. From there on, the bare name means the master dataset being examined and this.bpds means the field. Further down, the fallback asks whether this.bpds is set and has a branch for that case. The early return has already excluded it, and nothing between the two tests assigns the field, so the branch is dead. The two assignments to the local in the fallback have no effect, because the local is not read afterwards.

I want the method that guarantees a bordereau to finish the job, so initBordereauPrestation itself sets bds from bpds on every call, whether or not it had to search. The three callers then need only the call. The search moves to a private method, rechercherBordereau, which returns the dataset it settles on. With a return value there is no local to confuse with the field, and the dead branch has no place to live.

Merging bds and bpds into one field looks tempting, since they end up on the same object. I leave that alone. Both are package-private, so other classes in the package may probably read either one, and there is a real difference in meaning if something assigns one of them separately. Having initBordereauPrestation return the dataset for callers to assign would also work, but it would keep the repeated assignment that I am trying to remove.

Take a prestation dataset whose master link leads to a BordereaudeprestationsDataSet, call it M, with bpds null. Today the local takes M, the instanceof test passes, this.bpds becomes M, and the caller then copies M into bds. With the new code rechercherBordereau returns M, bpds takes it, and bds is M before the method returns. On a second call today the method returns early and the caller copies M again; the new method skips the search and assigns M to bds again. The results match on both calls.

Now take a dataset with no master link. Today the local stays null, the fallback creates a BordereaudeprestationsDataSet on lfm, puts it in batch mode and stores it. The new method skips the master test and reaches the same creation and the same setBatchMode(true). A master of some other type takes that route as well, in both versions. The explicit null test before instanceof can go, because instanceof is already false for null.

Order matters in one small respect. At present the new dataset is stored in the field only after setBatchMode has been called on it. I keep that by configuring a local and returning it last, so if the constructor or setBatchMode throws, bpds stays null and the next call searches again. bds is not touched in that case either, as is true today, since the exception leaves before the caller's copy is reached.

The outside effect should be nil. GenerateurFacturePrestationInvoice gets this listener from the prestation dataset and calls recalc on it, and PrestationDataSet constructs it; neither the constructor nor recalc changes its signature or its work. Both methods involved in the lookup are private. The comment on bds does have to change, because callers no longer assign it, and the comment on the lookup has to be split between the two methods so that each one describes what it does.

A test should pin the choice of dataset and its reuse. With a bordereau master, bds and bpds should both be that very object after the first edit event that needs the bordereau. Without a master, or with a master of another type, both should be one new dataset in batch mode, and a second event should find the same instance instead of creating another. The case worth the most care is the second event, since the assignment to bds now sits outside the null test and has to run even when no search takes place.

@@ -75,7 +75,7 @@
     boolean autovdetail;
 
     /**
-     * Bordereau worked on; each path assigns it from bpds right after initBordereauPrestation.
+     * Bordereau worked on; initBordereauPrestation sets it to the same dataset as bpds.
      */
     BordereaudeprestationsDataSet bds;
 
@@ -175,8 +175,6 @@
                     && (new_valide.equals("1") || new_statut_fact.equals("2"))
                     ) {
                 initBordereauPrestation(dataSet);
-                //  Devis a desactiver
-                bds = bpds;
                 if (!bds.isOpen()) {
                     bds.open();
                 }
@@ -202,8 +200,6 @@
                 String bordereau = newRow.getString(Fprestation.Bordereau_de_prestations);
                 // Bordereau de prestation
                 initBordereauPrestation(dataSet);
-                // Devis a editer
-                bds = bpds;
                 String devis = oldRow.getString(Fprestation.Code_devis);
                 // Passing true makes enableDevis throw when the quote is already validated, so a
                 // line of a validated quote cannot be edited.
@@ -327,8 +323,6 @@
                                double taux_remise, boolean update) throws Exception {
         try {
             initBordereauPrestation(ds);
-            // bordereau courant
-            bds = bpds;
             String bordereau = rwrow != null ? rwrow.getString(Fprestation.Bordereau_de_prestations) : ds.getString(Fprestation.
                     Bordereau_de_prestations);
             // This exception and the ones below refuse the prestation, which is not added without
@@ -584,32 +578,31 @@
     }
 
     /**
-     * Runs its lookup only while bpds is null. It takes the master dataset of ds when that is a
-     * BordereaudeprestationsDataSet; otherwise it creates a new one in batch mode.
+     * Makes the bordereau dataset available in bds. The lookup runs only while bpds is null; its
+     * result is kept in bpds and reused by later calls.
      */
     private void initBordereauPrestation(DataSet ds) {
-        if (bpds != null) {
-            return;
-        }
-        // Bordereau de prestation
-        DataSet bpds = null;
+        if (bpds == null) {
+            bpds = rechercherBordereau(ds);
+        }
+        bds = bpds;
+    }
+
+    /**
+     * Returns the master dataset of ds when that is a BordereaudeprestationsDataSet; otherwise
+     * creates a new one in batch mode.
+     */
+    private BordereaudeprestationsDataSet rechercherBordereau(DataSet ds) {
         if (ds.getMasterLink() != null) {
-            bpds = ds.getMasterLink().getMasterDataSet();
-        }
-        // Si c'est un dataset
-        if (bpds != null && (bpds instanceof BordereaudeprestationsDataSet)) {
-            this.bpds = (BordereaudeprestationsDataSet) bpds;
-        } else {
-            if (this.bpds != null) {
-                bpds = this.bpds;
-            } else {
-                BordereaudeprestationsDataSet bpds1 = new BordereaudeprestationsDataSet(lfm);
-                bpds1.setBatchMode(true);
-                this.bpds = bpds1;
-                bpds = this.bpds;
-            }
-
-        }
+            DataSet maitre = ds.getMasterLink().getMasterDataSet();
+            if (maitre instanceof BordereaudeprestationsDataSet) {
+                return (BordereaudeprestationsDataSet) maitre;
+            }
+        }
+        // Pas de bordereau maitre : on en cree un
+        BordereaudeprestationsDataSet nouveau = new BordereaudeprestationsDataSet(lfm);
+        nouveau.setBatchMode(true);
+        return nouveau;
     }
 
     /**
